When the favourite shops screen opens while the device is offline, the list stays only half set up after the connection comes back. The network-change callback loads the first page, so shops appear, but pulling down to refresh, pulling up for more and tapping a shop all do nothing. That lasts until the user happens to press the retry button. The list should behave the same however it comes online: first launch, retry, or the network returning by itself. Its pull, empty-view and row-tap behaviour should be wired up exactly once for each view the fragment creates.

Right now `initData` does two jobs. It wires up the list: it inflates and attaches the empty view, styles the header and footer progress bars, registers the fragment as header-refresh and footer-load listener, and sets the item click that opens the shop detail. Then it loads page 1. `checkNetState` calls `initData` only when the network is open. When it isn't, it just shows `rl_not_net` and hides the list.

`onNetChange` takes a different route. When `netMobile` is 1 or 4 and `shopList` is empty, it calls `loadShopList(1)` directly and then makes the list visible. So if the fragment was created offline, `initData` has never run, and nothing reaches `pullToRefreshView` or `shopListView` besides the adapter.

Take a fragment created with no connection, which then gets a callback with `netMobile` 1. Today page 1 loads and rows show. A pull down calls no header listener, a pull up never asks for page 2, and a tap on a row starts no `ShopDetailActivity`. Only the `ib_refrensh` button repairs this, because it goes through `checkNetState` and so through `initData`. With the change, the same callback calls `initData`. That wires the list first and then loads page 1, so refresh, paging and row taps work from the start.

I could make `onNetChange` call `checkNetState` instead. That would re-test the connection inside a callback that has already decided the network is back. It could also toast "当前网络不可用" if the check briefly disagrees. Another option is to move all the wiring into `onCreateView` and run it unconditionally. But that attaches the empty view to the pull view while the offline panel is showing, and how those two overlap is probably up to the pull view, not this class. The narrowest fix is to split the wiring into its own private method and keep `initData` as the single entry that brings the list online. `initData` runs the wiring once, guarded by a flag, and then loads page 1. `onNetChange` calls `initData`. The retry path already calls it.

The flag also fixes a smaller awkwardness on the retry path. Today every successful retry inflates a new empty view and registers the same listeners again. With the guard, a retry just reloads page 1, which is the part the user actually wants. The comment on the retry click says it "registers its listeners again". The comment above the empty view says one is inflated "on each initData call". Both would become false, so I reword them.

One edge case matters. The flag lives on the fragment instance, but the views do not. If the hosting pager destroys and recreates this fragment's view, `onCreateView` finds a new `pullToRefreshView` and `shopListView`, and those have no listeners. A flag left at true would then skip the wiring for good. So `onCreateView` resets it to false next to where it recreates `shopList`. That way each created view gets wired exactly once. `initData` stays public with the same signature, and the order inside `onNetChange` is unchanged: load, then show the list, then hide the offline panel.

A test should start the fragment with the network reported closed. It then delivers `onNetChange(1)` and checks three things: the pull view has the fragment as header and footer listener, a row click starts the detail activity with `shopId` and `shopSId`, and exactly one page-1 request went out. A second test should tap retry twice while online. It should see three page-1 requests but only one empty view attached. A third should recreate the view and check that the new pull view is wired too. A callback with `netMobile` other than 1 or 4, or with a non-empty list, should still do nothing.

@@ -80,6 +80,8 @@
 		evevt = this;
 		// 数据列表
 		shopList = new ArrayList<Shop>();
+		// A new view has no listeners yet, so the list setup must run again for it.
+		listInited = false;
 
 		rl_not_net = (RelativeLayout) view.findViewById(R.id.rl_not_net);
 		ib_refrensh = (ImageButton) view.findViewById(R.id.ib_refrensh);
@@ -95,8 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry repeats the whole check, so when the network is up initData registers its
-				// listeners again and reloads page 1.
+				// Retry repeats the whole check, so when the network is up initData reloads page 1;
+				// the list listeners are registered only the first time.
 				checkNetState();
 			}
 		});
@@ -119,12 +121,31 @@
 		}
 	}
 
+	// Set once the pull view, empty view and item clicks of the current view are wired up.
+	private boolean listInited = false;
+
+	/**
+	 * Sets up the list on first use and loads page 1. Every path that brings the list online
+	 * comes through here, so it never loads without its listeners.
+	 */
 	public void initData() {
+		if (!listInited) {
+			initListView();
+			listInited = true;
+		}
+		// 加载列表
+		loadShopList(1);
+	}
+
+	/**
+	 * 设置下拉刷新、空视图和列表点击
+	 */
+	private void initListView() {
 		// 设置为空的时候
 		View emptyView = View.inflate(activity, R.layout.view_empty_shop,
 				null);
-		// A fresh empty view is inflated on each initData call; tapping it starts a header refresh
-		// on the pull view.
+		// The empty view is inflated once per created view; tapping it starts a header refresh on
+		// the pull view.
 		pullToRefreshView.setEmptyView(emptyView);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -159,9 +180,6 @@
 					}
 
 				});
-
-		// 加载列表
-		loadShopList(1);
 	}
 
 	/**
@@ -279,10 +297,11 @@
 	public void onNetChange(int netMobile) {
 
 		// Only the values 1 and 4 trigger anything, and only an empty list reloads page 1 and
-		// hides the offline panel; rows already shown are kept.
+		// hides the offline panel; rows already shown are kept. Going through initData also wires
+		// up the list when the fragment was created offline.
 		if ((netMobile == 1) || (netMobile == 4)) {
 			if (shopList != null && shopList.size() <= 0) {
-				loadShopList(1);
+				initData();
 				shopListView.setVisibility(View.VISIBLE);
 				rl_not_net.setVisibility(View.GONE);
 			}
